Item saves are written by a background daemon thread, and the class says so itself: saves still queued when the server exits may never run. Nothing lets the server wait for that queue before stopping, so item moves or data changes made just before shutdown can silently vanish. Nor can anyone wait for the queue while the server keeps running. The item manager should offer `shutdown`, which writes out the queued saves within a time limit and reports whether it managed. It should also offer a way to wait for the current queue. Saves requested after shutdown must still be written, not dropped.

Today every save that `Item.requireDbUpdate` asks for goes through `queueUpdate`. That method adds the item to `pendingUpdates` and, if the add succeeds, hands a task to `updater`, a single-thread executor. The thread factory marks its thread as a daemon, and the comment on the field spells out the result: the executor does not keep the JVM alive, so saves still queued at exit may never run. Nothing in the class ever shuts the executor down or waits on it. When the process stops, any items still in `pendingUpdates`, and the one whose `item.update()` is halfway through, are simply abandoned.

I could make the thread non-daemon. That would not fix the problem. It would only turn a lost save into a process that may refuse to exit if the database hangs, and it still gives the server no point at which it knows the queue is empty. What is missing is an explicit, bounded drain that the server's stop path can call. `ExecutorService` already offers `shutdown` and `awaitTermination`, and with those a caller can stop new work, let queued tasks finish, and give up after a timeout. So I keep the daemon flag and add a public `shutdown(long timeoutMillis)` that does exactly that.

A caller needs to know whether the drain worked, so `shutdown` returns a boolean. It first calls `updater.shutdown()`, which stops new tasks but keeps the queued ones. It then waits up to the timeout. If the executor terminates in time, it logs an info line under the existing "ItemMgr" tag and returns true. If not, it logs a warning with `pendingUpdates.size()`, the number of saves that never started, and returns false. I do not call `shutdownNow` after a timeout. The only likely reason for a timeout is a stuck database call, and interrupting or abandoning tasks would not get the data written any sooner. The warning with a count is the honest result. A second call to `shutdown` is harmless: the executor is already shut down, `awaitTermination` returns at once, and it reports success again.

Shutting the executor down creates a new edge case in `queueUpdate`. After `updater.shutdown()`, `execute` throws `RejectedExecutionException`. In the present method that exception would escape into whatever code changed the item. Worse, the item would already be in `pendingUpdates`, because `add` ran first. Every later call for that item would then see `add` return false and queue nothing, so that item could never be saved again. So I wrap `execute` in a try. On rejection I take the item back out of `pendingUpdates` and call `item.update()` on the calling thread. Changes made during the last moments of shutdown are then written directly instead of dropped.

That choice has a side effect worth naming. During the drain, an inline save on a game thread can run at the same time as the updater thread's save of a different item. It can never be the same item at the same time as its own queued save: an item is rejected only when `add` succeeded, which means no save for it was waiting. A save for it could only be mid-run on the updater, which removed it from the set before calling `update`. Two threads writing the same row in that narrow window is the same situation the present remove-before-write comment already accepts, so I do not add locking for it.

Besides shutdown, there is a need to wait for the queue without stopping it. Examples are persisting everything before a room unload, or a test that needs the database to reflect an item change before it reads it back. For this I add `flushUpdates(long timeoutMillis)`. Because the executor has one thread and runs tasks in queue order, submitting an empty task and waiting on its `Future` is enough: when that marker has run, every save queued before it has run too. `marker.get` with the timeout returns true on success. It returns false on timeout, and also on the practically impossible `ExecutionException` from an empty task. On interruption it restores the interrupt flag and returns false. If the executor is already shut down, `submit` is rejected. Then the right answer is to wait for termination, because that is exactly when the queued saves are done. I share that wait with `shutdown` through a small private `awaitUpdater` helper, which also handles the interrupt in one place.

One subtlety in the wording: "has run" is not the same as "succeeded". If `item.update()` throws, the executor replaces its worker thread and carries on, and the marker still runs afterwards. So `flushUpdates` promises only that the earlier saves were attempted. I word its comment that way instead of claiming they were written. The same holds for `shutdown`'s info message, which says the saves "have run".

I also add `getPendingUpdateCount()`, which returns the size of `pendingUpdates`. The shutdown warning already reports that number, and exposing it lets a status command or the server's stop sequence decide whether a flush is even worth waiting for. It counts only saves that have not started yet, since the task removes its item before writing. I say that in its comment.

Two comments become false and need mending. The header says saves pass "onto one daemon thread" and stops there; it should also say that `shutdown` writes out whatever is still queued and that later saves run on the caller. The field comment says queued saves "may never run"; now they run as long as `shutdown` is called first. The inner comments in `queueUpdate` stay true and stay in place.

As for imports, the file imports `java.util.concurrent` classes one by one. I keep that style and add `ExecutionException`, `Future`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException` individually.

Take one example under the present lines. Items A and B are changed in quick succession while the updater is still writing an earlier item C, and then the server stops. A and B sit in `pendingUpdates`, the JVM exits because the only live thread is a daemon, and both saves are lost with no trace in the log. Under the new lines, the stop path calls `shutdown(5000)`. The executor finishes C, then A, then B, and terminates well within the limit. The method logs "All queued item saves have run." and returns true. If the database hangs on C instead, the call returns false after five seconds and logs that 2 item saves were still queued.

A second example covers a save after shutdown. `queueUpdate(D)` is called once `shutdown` has begun. Under the present method, if the executor had been shut down, `execute` would throw `RejectedExecutionException` to D's caller, and D would stay in `pendingUpdates` for good. Under the new method, the rejection is caught, D leaves the set, and `D.update()` runs on the caller's thread. The row is written and nothing escapes.

Callers elsewhere do not change. The server constructs the manager and calls `reloadDefinitions` exactly as before, and nothing existing is renamed. The server's stop routine still has to call `shutdown` with a sensible timeout. That lives outside this class and should probably go in alongside it. A test should pin down three things. First, `flushUpdates` returns true only after every previously queued save has run. Second, `shutdown` returns false and reports a nonzero count when a save blocks past the timeout. Third, `queueUpdate` after `shutdown` saves the item synchronously and leaves `getPendingUpdateCount()` at zero.

@@ -3,7 +3,8 @@
  * reloadDefinitions builds a new definition map and present-box list, then swaps them in.
  * loadItems turns rows into items through those definitions, so definitions must be loaded before
  * items are read. Saves from Item.requireDbUpdate pass through queueUpdate onto one daemon thread.
- * A set keeps each item queued at most once until its save starts.
+ * A set keeps each item queued at most once until its save starts. shutdown lets the queued saves
+ * run before exit; saves requested after that run on the calling thread.
  */
 package org.obrarix.items;
 
@@ -15,8 +16,13 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.obrarix.ObraRix;
 import org.obrarix.storage.DatabaseResult;
@@ -35,7 +41,7 @@
 	private Set<Item> pendingUpdates = ConcurrentHashMap.newKeySet();
 	/**
 	 * One thread runs the saves in queue order. As a daemon it does not keep the JVM alive, so
-	 * saves still queued at exit may never run.
+	 * saves still queued at exit only run if shutdown is called first.
 	 */
 	private ExecutorService updater = Executors.newSingleThreadExecutor(r ->
 	{
@@ -164,13 +170,23 @@
 		// the fields when it runs.
 		if (pendingUpdates.add(item))
 		{
-			updater.execute(() ->
+			try
 			{
-				// Removing before the write lets a change made during the save queue a fresh save,
-				// so that change is not lost.
+				updater.execute(() ->
+				{
+					// Removing before the write lets a change made during the save queue a fresh
+					// save, so that change is not lost.
+					pendingUpdates.remove(item);
+					item.update();
+				});
+			}
+			catch (RejectedExecutionException e)
+			{
+				// After shutdown the updater takes no more work. The save runs on the calling
+				// thread instead, and the item leaves the set so later changes are not ignored.
 				pendingUpdates.remove(item);
 				item.update();
-			});
+			}
 		}
 	}
 	
@@ -208,4 +224,77 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Number of queued saves that have not started yet.
+	 */
+	public int getPendingUpdateCount()
+	{
+		return pendingUpdates.size();
+	}
+	
+	/**
+	 * Waits until every save queued before this call has run, or until timeoutMillis runs out.
+	 * Returns true when they have all run.
+	 */
+	public boolean flushUpdates(long timeoutMillis)
+	{
+		Future<?> marker;
+		try
+		{
+			// The updater runs saves in queue order, so once this empty task has run, every save
+			// queued before it has run too.
+			marker = updater.submit(() -> {});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// Already shut down: the queued saves are done once the updater terminates.
+			return awaitUpdater(timeoutMillis);
+		}
+		
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException | TimeoutException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the updater and waits up to timeoutMillis for the saves still queued. Saves requested
+	 * afterwards run on the calling thread. Returns true when the queue ran out in time.
+	 */
+	public boolean shutdown(long timeoutMillis)
+	{
+		updater.shutdown();
+		if (awaitUpdater(timeoutMillis))
+		{
+			ObraRix.getInstance().getLogger().info("ItemMgr", "All queued item saves have run.");
+			return true;
+		}
+		
+		ObraRix.getInstance().getLogger().warning("ItemMgr", String.format("Item updater did not finish in time; %d item saves were still queued.", pendingUpdates.size()));
+		return false;
+	}
+	
+	private boolean awaitUpdater(long timeoutMillis)
+	{
+		try
+		{
+			return updater.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
